A tips view registered for storage requests is never shown: the plain storage request goes straight to the system, while camera and microphone honour theirs. It should behave like those two, including the immediate "no" while tips wait for a tap and a "no" for a finishing activity. Also, when a caller passes no grant callback, the tips view ignores the user's answer and a storage grant copies no files; both should happen regardless. The camera and microphone flows are duplicates and should be maintained once, with the answers callers receive unchanged.

The helper accepts a default tips view for camera, for microphone and for storage, but only the first two do anything. storageTipListener is a plain field with no description, and the two-argument requestStoragePermission says in its own comment that it shows no tips view. Anyone who registers a storage view therefore gets the bare system dialog, with no hint that the registration has no effect.

The second weakness is in how results are handled. In the camera, microphone and storage callbacks, everything sits inside a null check on onSingleRequestPermisson. That check is meant to protect the call to the caller, but it also encloses dismiss, showTips and, for storage, the PathManager copy. The tips view is a separate party from the caller, so whether it hears the outcome should not depend on whether someone passed a grant callback.

Take a camera request with a tips view and a null grant callback, where the user taps the view and allows access, so grantResults is an array holding PERMISSION_GRANTED. Today the outer check fails and nothing runs, so the view is never told to dismiss although the permission is held. With the new handling isGranted is true, dismiss is called, and only the call to the absent callback is skipped. With PERMISSION_DENIED in the array, the view now gets showTips(true, true), where today it gets nothing.

The third point is why the second is awkward to repair. The camera and microphone methods contain the same flow: answer at once if granted, hold the activity weakly, build a click listener, check for a finishing activity, request, interpret the result, and prepare the view. They differ only in the permission constant and in some nesting. Correcting the null check in both copies would leave two places to keep in step, so I want one private method that takes the permission as a parameter, with both public methods forwarding to it.

That method is requestPermissionWithTips. It asks checkPermission about the permission it is handed, which is the same question that the microphone and camera checks ask for their own constants. The public signatures stay as they are, so classes that implement PermissionTipsView or pass a PermissionGrantCallback are unaffected at compile time.

I considered pulling storage into the same method and decided against it. Storage asks for a set of permissions that varies by platform version, judges the outcome by checking again instead of reading the first result, and copies files afterwards. Folding that in would need a small strategy object with a few overridable steps, which is more machinery than one extra user justifies. A single string parameter covers the two flows that really are identical, and the storage flow only needs its result handling put in the right order.

For camera and microphone I keep reading grantResults and do not switch to a fresh check. A re-check would usually agree, but a host can install its own request delegate, and what that delegate reports is what callers get today. The condition stays the same: a non-null array with at least one element whose first entry is PERMISSION_GRANTED. An empty array, as from an interrupted request, still counts as a denial, brings the tips back with guidance and answers false.

For the storage default, the simplest route is for the two-argument method to forward to the three-argument one with storageTipListener, which is how the camera and microphone overloads already work. That removes a second copy of the storage result logic as well. When no view is registered, the three-argument method runs its click listener at once, so the system request still starts without any prompt.

Forwarding has consequences that callers can notice. If a storage view is registered and access is missing, the caller now hears false immediately and gets the real answer only after the user taps the view. That double answer is already how camera and microphone behave, and the callback's documentation describes it, but screens that use the short storage overload should be checked for treating the first false as final. I think it is the right outcome, because registering the view is an explicit request for this flow.

The other difference applies even without a view. The shared storage path checks whether the activity has been collected or is finishing before it requests, and answers false if so, whereas the short overload today issues the request anyway. Asking for a permission on a closing screen is of little use, and this matches the camera and microphone requests. An activity in normal use still goes on to the real request.

Inside the storage result, the re-check has to stay. On API 34 a user can allow only selected media, which gives results of denied, denied and granted for the three requested permissions. Reading the first entry would call that a failure, while checkStoragePermission passes, so the answer is true both before and after. The comment that explains this lives in the short overload today, and it needs to move to the place where the re-check remains.

Order matters as well. On a grant, the view is dismissed first, then the caller is answered, then PathManager copies the files, and I keep that sequence. The only difference is that the first and last steps no longer need a callback. So a storage grant with a null callback now copies files, where today it copies nothing. When the permission is already held at the start, the early answer still copies nothing, and I leave that alone.

The comments need to follow the behaviour. The storage field should get a description like its two neighbours, the file header should say that the two-argument overloads use the registered views, and PermissionGrantCallback should state that a null callback suppresses only the answer. Without that last sentence, the next reader could easily put the tips handling back under the null check.

Tests should use a fake tips view and a request delegate that returns chosen results. For camera and microphone they should cover granted, denied and empty arrays, each with and without a grant callback, and confirm that dismiss or showTips(true, true) is called either way. For storage they should confirm that the registered view is initialised by the short overload, that the first answer is false and the second follows the tap, that a finishing activity yields false with no request, and that the copy runs after a grant even when no callback is given.

@@ -7,7 +7,8 @@
  * The host must forward the system result to permissionRequestResult, which calls that callback.
  * Camera, microphone and storage requests may first show a PermissionTipsView and answer false at
  * once; tapping the view starts the real request, which answers again. A storage grant also makes
- * PathManager copy files.
+ * PathManager copy files. The two-argument overloads of these requests use the view given to
+ * setCameraTipListener, setAudioTipListener or setStorageTipListener.
  */
 package com.obvalia.utils.permission;
 
@@ -50,6 +51,10 @@
    */
   private SoftReference<PermissionResultCallback> mCurrentListener;
 
+  /**
+   * Default tips view for the two-argument requestStoragePermission; while null, that overload
+   * requests immediately with no prompt.
+   */
   private PermissionTipsView storageTipListener;
   /**
    * Default tips view for the two-argument requestCameraPermission; while null, that overload
@@ -218,7 +223,8 @@
 
   /**
    * Receives a single yes/no for a whole request. The tip-view request paths may call it twice:
-   * false while the tips are shown, then the real answer.
+   * false while the tips are shown, then the real answer. Passing null skips only these answers:
+   * the tips view still follows the result, and a storage grant still copies files.
    */
   public interface PermissionGrantCallback {
 
@@ -388,32 +394,8 @@
 
   public void requestStoragePermission(Activity activity,
     final PermissionGrantCallback onSingleRequestPermisson) {
-      // This overload shows no tips view; it requests directly when access is missing.
-      if (checkStoragePermission(activity)) {
-        if (null != onSingleRequestPermisson) {
-          onSingleRequestPermisson.permissionRequestResult(true);
-        }
-      } else {
-          String[] permissions = getStoragePermissionsForRequest();
-          requestPermisson(activity, permissions, new PermissionResultCallback() {
-            @Override
-            public void permissionReuestResult(String[] permissions, int[] grantResults) {
-              if (null != onSingleRequestPermisson) {
-          // Re-checks instead of reading grantResults because the requested set is OR-ed. For
-          // example, on API 34 granting only partial access leaves two results denied, but the
-          // check still passes.
-          if (checkStoragePermission(activity)) {
-            onSingleRequestPermisson.permissionRequestResult(true);
-            // The copy runs after the callback, and only when a callback was supplied, because it
-            // sits inside the null check.
-            PathManager.instance().copyInteriorFileToPersitentDir(activity);
-          } else {
-            onSingleRequestPermisson.permissionRequestResult(false);
-          }
-        }
-      }
-    });
-      }
+    // Uses the tips view set by setStorageTipListener, which may be null.
+    requestStoragePermission(activity, onSingleRequestPermisson, storageTipListener);
   }
 
   public void requestVideoRecordPermission(Activity activity,
@@ -473,9 +455,20 @@
 
   public void requestCameraPermission(final Activity activity,
     final PermissionGrantCallback onSingleRequestPermisson, final PermissionTipsView permissonTipsListener) {
+    requestPermissionWithTips(activity, Manifest.permission.CAMERA, onSingleRequestPermisson,
+      permissonTipsListener);
+  }
+
+  /**
+   * Tips-view flow for a request of one permission, shared by camera and microphone. The first
+   * grant result decides the answer. The tips view follows that result even when no grant callback
+   * was given.
+   */
+  private void requestPermissionWithTips(final Activity activity, final String permission,
+    final PermissionGrantCallback onSingleRequestPermisson, final PermissionTipsView permissonTipsListener) {
     // Granted answers true at once; otherwise the actual request is wrapped in a click listener so
     // a tips view can start it.
-    if (checkCameraPermission(activity)) {
+    if (checkPermission(activity, permission)) {
       if (null != onSingleRequestPermisson) {
         onSingleRequestPermisson.permissionRequestResult(true);
       }
@@ -495,35 +488,26 @@
           }
 
           String[] permissions = new String[1];
-          permissions[0] = Manifest.permission.CAMERA;
+          permissions[0] = permission;
           // Routed through delegateRequest so the request uses this same shared helper state,
           // including mCurrentListener and the delegate.
           delegateRequest(PermissionHelper.this, curActivity, permissions, new PermissionResultCallback() {
             @Override
             public void permissionReuestResult(String[] permissions, int[] grantResults) {
+              // A null or empty result, as from an interrupted request, is treated as a denial.
+              boolean isGranted = null != grantResults && grantResults.length > 0
+                && PackageManager.PERMISSION_GRANTED == grantResults[0];
+              if (null != permissonTipsListener) {
+                if (isGranted) {
+                  // On grant the tips view is closed; on denial it is shown again with
+                  // needGuide true, so the user is steered toward settings.
+                  permissonTipsListener.dismiss();
+                } else {
+                  permissonTipsListener.showTips(true, true);
+                }
+              }
               if (null != onSingleRequestPermisson) {
-                if (null != grantResults && grantResults.length > 0) {
-                  boolean isGranted = PackageManager.PERMISSION_GRANTED == grantResults[0];
-                  if (isGranted) {
-                    if (null != permissonTipsListener) {
-                      // On grant the tips view is closed; on denial it is shown again with
-                      // needGuide true, so the user is steered toward settings.
-                      permissonTipsListener.dismiss();
-                    }
-                  } else {
-                    if (null != permissonTipsListener) {
-                      permissonTipsListener.showTips(true, true);
-                    }
-                  }
-                  onSingleRequestPermisson.permissionRequestResult(isGranted);
-                } else {
-                  // A null or empty result, as from an interrupted request, is treated as a denial
-                  // and the tips reappear with guidance.
-                  if (null != permissonTipsListener) {
-                    permissonTipsListener.showTips(true, true);
-                  }
-                  onSingleRequestPermisson.permissionRequestResult(false);
-                }
+                onSingleRequestPermisson.permissionRequestResult(isGranted);
               }
             }
           });
@@ -541,7 +525,7 @@
         // The rationale flag is false on the first ask and after the user has chosen not to be
         // asked again, and true after a plain denial; it decides whether the tips view shows
         // guidance.
-        boolean needGuide = ActivityCompat.shouldShowRequestPermissionRationale(curActivity, Manifest.permission.CAMERA);
+        boolean needGuide = ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permission);
         permissonTipsListener.initTipsView(curActivity, listener);
         permissonTipsListener.showTips(true, needGuide);
         // Answers false now while the tips view waits for a tap; the tap then triggers the real
@@ -562,77 +546,8 @@
    * if given, a false answer at once, then the real request on tap.
    */
   public void requestMicPhonePermission(final Activity activity, final PermissionGrantCallback onSingleRequestPermisson, final PermissionTipsView permissonTipsListener) {
-    if (checkMicPhonePermission(activity)) {
-      if (null != onSingleRequestPermisson) {
-        onSingleRequestPermisson.permissionRequestResult(true);
-      }
-    } else {
-      final WeakReference<Activity> activityRefer = new WeakReference<>(activity);
-      View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          final Activity curActivity = activityRefer.get();
-          if (curActivity == null || curActivity.isFinishing()) {
-            if (null != onSingleRequestPermisson) {
-              onSingleRequestPermisson.permissionRequestResult(false);
-            }
-            return;
-          }
-
-          String[] permissions = new String[1];
-          permissions[0] = Manifest.permission.RECORD_AUDIO;
-          delegateRequest(PermissionHelper.this, curActivity, permissions, new PermissionResultCallback() {
-            @Override
-            public void permissionReuestResult(String[] permissions, int[] grantResults) {
-              if (null != onSingleRequestPermisson) {
-                if (null != grantResults && grantResults.length > 0) {
-                  boolean isGranted = PackageManager.PERMISSION_GRANTED == grantResults[0];
-
-                  if (null != permissonTipsListener) {
-                    if (isGranted) {
-                      permissonTipsListener.dismiss();
-                    } else {
-                      permissonTipsListener.showTips(true, true);
-                    }
-                  }
-
-                  onSingleRequestPermisson.permissionRequestResult(isGranted);
-                } else {
-                  if (null != permissonTipsListener) {
-                    permissonTipsListener.showTips(true, true);
-                  }
-                  onSingleRequestPermisson.permissionRequestResult(false);
-                }
-              }
-            }
-          });
-        }
-      };
-
-      if (null != permissonTipsListener) {
-        Activity curActivity = activityRefer.get();
-        if (curActivity == null || curActivity.isFinishing()) {
-          if (null != onSingleRequestPermisson) {
-            onSingleRequestPermisson.permissionRequestResult(false);
-          }
-          return;
-        }
-
-        boolean needGuide = ActivityCompat.shouldShowRequestPermissionRationale(curActivity, Manifest.permission.RECORD_AUDIO);
-
-        permissonTipsListener.initTipsView(curActivity, listener);
-        permissonTipsListener.showTips(true, needGuide);
-        // As in the camera path, the caller hears false now and the real result only after the
-        // tips view is tapped.
-        if (null != onSingleRequestPermisson) {
-          onSingleRequestPermisson.permissionRequestResult(false);
-        }
-
-      } else {
-        listener.onClick(null);
-      }
-
-    }
+    requestPermissionWithTips(activity, Manifest.permission.RECORD_AUDIO, onSingleRequestPermisson,
+      permissonTipsListener);
   }
 
     /**
@@ -665,23 +580,26 @@
                     delegateRequest(PermissionHelper.this, curActivity, finalPermission, new PermissionResultCallback() {
                         @Override
                         public void permissionReuestResult(String[] permissions, int[] grantResults) {
+                            // Re-checks instead of reading grantResults because the requested set
+                            // is OR-ed. For example, on API 34 granting only partial access leaves
+                            // two results denied, but the check still passes. It uses curActivity,
+                            // the activity still alive when the request started.
+                            boolean isGranted = checkStoragePermission(curActivity);
+                            if (null != permissonTipsListener) {
+                                if (isGranted) {
+                                    permissonTipsListener.dismiss();
+                                } else {
+                                    permissonTipsListener.showTips(true, true);
+                                }
+                            }
+
                             if (null != onSingleRequestPermisson) {
-                              // The re-check uses curActivity, the activity still alive at tap
-                              // time, not the one passed in at first.
-                              if (checkStoragePermission(curActivity)) {
-                                    if (null != permissonTipsListener) {
-                                        permissonTipsListener.dismiss();
-                                    }
-
-                                    onSingleRequestPermisson.permissionRequestResult(true);
-                                    PathManager.instance().copyInteriorFileToPersitentDir(curActivity);
-                                } else {
-                                    if (null != permissonTipsListener) {
-                                        permissonTipsListener.showTips(true, true);
-                                    }
-
-                                    onSingleRequestPermisson.permissionRequestResult(false);
-                                }
+                                onSingleRequestPermisson.permissionRequestResult(isGranted);
+                            }
+
+                            // The copy runs after the callback, and also when none was supplied.
+                            if (isGranted) {
+                                PathManager.instance().copyInteriorFileToPersitentDir(curActivity);
                             }
                         }
                     });
